When the card shows its first-time-user promo, any modifier the caller passes is silently ignored, so margins, widths or test tags disappear in that state. The promo row should honour the caller's modifier, so that a host screen can position the card in either state.

ComponentLayout receives a modifier, but when model.showFtu is true it calls RemuneratedFtu with only the percentage and the click handler. RemuneratedFtu has no modifier parameter, and its Row starts a fresh chain from Modifier. Whatever the caller asked for is therefore lost in the promo state, and the existing comment in ComponentLayout says as much. The hidden flag is also left out of that branch, but this is reasonable because the branch takes only the percentage from the model.

I give RemuneratedFtu a modifier parameter that defaults to Modifier, pass the caller's value to it, and start the Row's chain from that value. Wrapping the call in a Box that carries the modifier would also work, but it adds a layout node only to hold something the Row can take directly. Order matters here: the caller's modifier has to come before fillMaxWidth, rippleClickable and background. A margin then stays outside the tinted, tappable area, and a width limit applies before the row fills the space it is offered.

Take a parent that offers a width of 360 dp and a caller that passes Modifier.padding(horizontal = 8.dp). Today the promo row ignores the padding and its background spans all 360 dp. With the change, the background and the click area span 344 dp, with 8 dp clear on each side. With Modifier.width(200.dp), the row goes from 360 dp to 200 dp wide. A caller that passes no modifier gets the same chain as before, because the starting value is still an empty Modifier.

Callers that already pass a modifier will see the promo row change, which is the purpose, though any screen that passes a fixed height should be checked. The comment in ComponentLayout becomes false and needs rewriting. A Compose test should set showFtu to true, pass a testTag together with horizontal padding, and check that the tagged node exists and that clicking the row still calls the handler.

@@ -94,10 +94,12 @@
     isPeriodVisible: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The FTU branch passes only the percentage and the click handler, so the caller's modifier
-    // and the hidden flag play no part there.
+    // Both branches receive the caller's modifier, so the card can be positioned the same way in
+    // either state. The FTU branch takes only the percentage from the model, so the hidden flag
+    // plays no part there.
     if (model.showFtu) {
         RemuneratedFtu(
+            modifier = modifier,
             balance = model.percentage,
             onClick = onClick
         )
@@ -233,15 +235,21 @@
 
 // ─── FTU State ───────────────────────────────────────────────────────────
 
+/**
+ * Promo row for first-time users. The whole row is clickable, and [modifier] applies to the row
+ * itself, outside its background and click area.
+ */
 @Composable
 private fun RemuneratedFtu(
+    modifier: Modifier = Modifier,
     balance: Long = 0L,
     onClick: () -> Unit = {}
 ) {
+    // The caller's modifier comes first, so a margin it adds is neither coloured nor tappable.
     // Padding comes after rippleClickable and background, so the tappable and coloured area also
     // covers the 2 sdp vertical padding.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .rippleClickable(onClick)
             .background(colorResource(id = R.color.ftu_background))
